The new-game screen does not survive being rebuilt. If the system recreates it after a rotation or after the process is reclaimed, it forgets which tab the user was on and opens the starter list again. It also builds a second pair of starter and reserve lists on top of the pair that the platform has already brought back. The same doubling happens when only its view is rebuilt. The screen should come back on the tab that was last selected, with exactly one starter list and one reserve list. A first opening should behave as it does today.

The selected tab lives only in the field mCurType. It starts at TYPE_NEW_GAME_STARTER and is otherwise set by the constructor argument or by a tab click. Nothing writes it to the saved instance state. When the platform recreates a fragment it uses the no-argument constructor, whose body is empty, so the field is back at 0 whatever the user had chosen. The constructor argument is lost the same way. NewGameStartActivity1 builds one instance with 1 and one without an argument, so after recreation a restored copy of the first would no longer know that it was meant to open on the reserve list.

The second half of the problem is in initView. It always adds a new NewGameStarterFragment and a new NewGameReserveFragment to mFragments and then always calls loadFragmentsJava with the whole list. That is right only the first time. On recreation the child fragment manager restores the children it held before, so the new pair joins a pair that already exists. The helper's body lives elsewhere, but given its name and arguments it probably adds every fragment it receives to the container and shows the one at the start index.

A rebuilt view on a surviving instance goes wrong in a different way. There mCurType keeps its value, but mFragments is a field that is never emptied, so initView appends to a list that already has two entries. The list grows to four, and loadFragmentsJava receives two children that are still attached together with two new ones. Adding an attached fragment again is something the fragment manager may reject with an exception, so this path could be worse than a visual glitch.

Take a user who taps reserve and then rotates the device. Under the present lines the new instance starts with mCurType 0, takes the else branch, highlights vStarter and loads two new children beside the two restored ones. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, and collectFragments finds both restored children. initView then passes the restored reserve child to showHideFragmentJava. The list has two entries and no child is created.

For the rebuilt view, take an instance whose index is 0 and whose children are still attached. Today the list goes from two entries to four and all four are handed over. With the change the list is cleared first and refilled with the same two attached children, and loadFragmentsJava is not called at all. Clearing is needed even when nothing is attached, because an instance that is taken out and put back may get a fresh child manager, and its old list entries would then be stale.

I restore the index in onCreate and not in initView, because initView receives only the view and has no bundle. onCreate runs before any view exists, so by the time initView picks the tab the field is already correct. The read passes mCurType as the default, so a bundle without the key leaves the constructor's choice alone. A first opening has a null bundle and skips the read entirely. A saved value that is out of range needs no special care, since the else branch already turns it into the starter tab.

Putting the constructor argument into the fragment's arguments bundle is the usual alternative, and it would fix the lost argument. It would not remember a later tap, though, and the tap is what the user notices. Saving the current index covers both cases with one value and keeps both constructors as callers use them today. Leaving the old children unrestored, or removing them before loading new ones, would also avoid the doubling, but it would throw away whatever state the lists have restored.

To recognise the attached children I compare their exact class. I could look them up by tag, but the tag, if there is one, is chosen inside the loading helper, and I do not want to depend on a detail that this class does not set. The exact class is enough because there is one child of each kind. It also does not depend on the order in which the child manager returns them, which matters because mFragments must keep starter at 0 and reserve at 1.

Reuse happens only when both children are found. They are handed over together in one call, so finding just one should not happen, and in that case I fall back to creating a fresh pair as today. I prefer that to mixing an attached child with a new one, because neither helper would then fit: one is meant for the first load and the other for children that are already in place.

For the attached pair I call showHideFragmentJava, the same helper that a tab click already uses. The platform normally restores the hidden flag of each child, so the call may often be redundant. It still guarantees that the visible list matches the highlighted button, and it saves me from depending on that restored flag. The file's opening comment describes initView as always loading both fragments, so it has to change too, as does the note on the field's default.

A test should select the reserve tab, recreate the host, and check that the reserve button is highlighted, that the reserve child is the visible one, and that the child manager holds exactly one fragment of each class. A second test should rebuild only the view and make the same count. A third should open the fragment fresh, with no argument and with 1, and confirm that the first tab is starter and reserve respectively.

@@ -2,18 +2,23 @@
  * Switches between two child fragments, a starter list and a reserve list, through two tab
  * buttons. The selected tab index is also the index into mFragments, so the order in which the
  * fragments are added must match the two constants. The constructor argument picks the first tab.
- * initView styles that tab and hands the container, the start index and both fragments to
- * loadFragmentsJava. Each tab click updates the index, restyles the buttons and passes the chosen
- * fragment to showHideFragmentJava.
+ * The selected index is kept in the saved instance state, so a recreated fragment returns to the
+ * tab that was last selected.
+ * initView styles the selected tab. On the first load it hands the container, the start index and
+ * both fragments to loadFragmentsJava. If the child fragment manager already holds both fragments,
+ * they are reused and only the selected one is shown. Each tab click updates the index, restyles
+ * the buttons and passes the chosen fragment to showHideFragmentJava.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -30,7 +35,12 @@
     private static final int TYPE_NEW_GAME_STARTER = 0;
     private static final int TYPE_NEW_GAME_RESERVE = 1;
     /**
-     * Defaults to the starter tab when the no-argument constructor is used.
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CUR_TYPE = "new_game_cur_type";
+    /**
+     * Defaults to the starter tab when the no-argument constructor is used and no saved tab is
+     * restored.
      */
     private int mCurType = TYPE_NEW_GAME_STARTER;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -49,14 +59,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, so the tab has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            mCurType = savedInstanceState.getInt(KEY_CUR_TYPE, mCurType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TYPE, mCurType);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_new_game_1;
     }
 
     @Override
     protected void initView(View view) {
-        mFragments.add(new NewGameStarterFragment());
-        mFragments.add(new NewGameReserveFragment());
+        boolean attached = collectFragments();
 
         vStarter.setOnClickListener(v -> {
             mCurType = TYPE_NEW_GAME_STARTER;
@@ -78,7 +103,37 @@
             mCurType = TYPE_NEW_GAME_STARTER;
             resetOptionStatus(vStarter);
         }
-        ShowHideExtKt.loadFragmentsJava(this, R.id.fl_new_game_1, mCurType, mFragments);
+        if (attached) {
+            ShowHideExtKt.showHideFragmentJava(this, mFragments.get(mCurType));
+        } else {
+            ShowHideExtKt.loadFragmentsJava(this, R.id.fl_new_game_1, mCurType, mFragments);
+        }
+    }
+
+    /**
+     * Refills mFragments in tab order. Reuses the two child fragments if the child fragment manager
+     * already holds them, and creates a new pair otherwise.
+     *
+     * @return true if the fragments in the list are already attached
+     */
+    private boolean collectFragments() {
+        Fragment starter = findChildFragment(NewGameStarterFragment.class);
+        Fragment reserve = findChildFragment(NewGameReserveFragment.class);
+        boolean attached = starter != null && reserve != null;
+        mFragments.clear();
+        mFragments.add(attached ? starter : new NewGameStarterFragment());
+        mFragments.add(attached ? reserve : new NewGameReserveFragment());
+        return attached;
+    }
+
+    @Nullable
+    private Fragment findChildFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
